The end-to-end tests cover the happy paths of the loader well, but they barely touch the inputs a server owner or player can get wrong. Nothing checks the size limit just below the maximum, a model file whose model line is empty, a click on a name that is not in the dialogue, or empty entries in the placement group and user lists. Nothing checks key presses and placement commands when no placement is running, or a move-speed command with no number. Each of these should be refused or ignored without breaking the running session, and the tests should pin that down.

The test class drives the example server with typed lines and checks what lands in the captured output. Almost every test follows a correct path: an admin opens the dialogue, clicks a listed model, presses OK, and puts the model down twice. The only refusals it checks are a missing .obj file, a missing texture, a file at exactly the size limit, a player outside the allowed groups, an OK without a preview, and commands and an interaction from a player who does not own the placement. That leaves several ways that bad input could reach the plug-in with no test to say what should happen.

The first gap is the size limit. modelFileValuesAndRefusals writes big.obj with exactly 300 bytes under maxObjFileSize=300 and expects "obj file is to big". That fixes one side of the bound only. A check that compared with the wrong operator and the wrong number would pass too. I want a second file of 299 bytes, described by its own model file, that must give a preview. With the limit at 300, big.obj must then give the "to big" line and fits.obj must show up as "bob has fits.obj". Today the 299-byte case is never tried.

The same test is the natural home for a model line that names nothing. A model file holding "model:" followed by only a texture line probably makes the plug-in look up an empty name inside the assets folder. That path is the folder itself, which exists. So an existence check alone would not catch it, and the size check would then run against a directory. The outcome I want is the same refusal as for a missing file, "obj file NOT found !!!", and no "bob has" line. I run this click on its own, after the first batch, because the missing model already prints that message. Inside the same run the two causes could not be told apart.

Both new model files have to be written before start, next to the existing turned, missing, untextured and big files. The dialogue lists them by name, and writing them early keeps the setup in one place. The fits check goes after the turned check, so the existing order of clicks and assertions stays as it is.

The second gap is in the placement lists. The group and user settings are semicolon-separated, and the existing test uses "Builder;Mason" and "carl". Owners easily leave a doubled or trailing semicolon, or an empty value. If the plug-in splits on the semicolon and compares each piece, those empty pieces might match a player whose group is empty or absent. That would let every player without a group place models, the same effect as "any". I test "Builder;;Mason;" with ";carl;". dave in group Mason and carl must still get the greeting. eve, who has no group, must get no greeting and must get the "operation not permitted" line when she types /dialogbox. A second start with "allowPlacementGroups=" and only carl as user repeats the check for a list that is wholly empty. The test uses /dialogbox and not /uol because it sets no guiCommand. The shipped default command is the one the other tests use.

I considered folding these settings into the loop of anyInGroupsOrUsersAllowsEveryone. That loop asserts the opposite outcome, admission for everyone, so mixing the two would blur both tests. A separate test that restarts the server between the two configurations, as that loop already does, reads better.

The third gap is the dialogue itself. Every click in the tests names an entry that exists. A click on a name with no model file behind it, here "nothing", should show no preview and leave the dialogue open. The OK that follows must then behave as it does without a preview, which okStartsPlacementOnlyWithAPreview already shows: the dialogue stays and shows "bob sees OK". I finish with a real click on cube and await eve's view of cube.obj. That proves the failed click left the session usable, not just quiet.

The fourth gap is key presses and commands with no placement running. keysTurnScaleAndMoveThePutDownModelUntilTheSecondPutDown and the owner checks in placementEndsOnTheOwnersStopCommandAndOnANewDialogue always run after startPlacement. Nothing checks that key 25 twice, key 78, /modelPutDown, /uolOK and /PlacementThrStop do nothing for an admin who has placed nothing. The risk is a put-down counter that counts outside a placement, or a stop command that fails on a thread that was never started. The test asserts neither "endgoeltig" nor "modelScale" appears. It then starts a real placement with the same lines startPlacement uses, and checks that the first key 25 after it is still not final and the second is. Under a leaking counter, the stray presses before the placement would make the first real put-down final. The new assertion catches exactly that.

The fifth gap is the move-speed command. interactionPicksUpAgainAndResetsThePutDownCount sends "/uoSetMoveSpeed 0.5" and expects "new objMoveToSpeed is  0.5". A bare /uoSetMoveSpeed, or one followed by a word, probably ends in an index or number format problem. It might also set the speed to something that stops the model following the view. The new test sends both forms during a placement and asserts that no "new objMoveToSpeed is" line appears. It then turns bob to look along (1, 1, 0) and awaits eve seeing the model at (13.0, 8.0, 10.0), the point the interaction test already uses. If a bad value had frozen or broken the mover, that await would fail after its 200 tries. A valid 0.5 afterwards must still be accepted, and two put-downs must still finish.

I leave negative and zero speeds alone. The present lines say nothing about whether they are wrong, and testing them would mean inventing a rule, not pinning an edge case.

Two examples show what the new checks distinguish. With maxObjFileSize=300, clicking big gives "bob <- [#AB1200]obj file is to big !   max size is 300 bytes" today and must keep doing so. Clicking fits, with its 299-byte file, must give a "bob has fits.obj" line in the following show, and no "to big" line. A check that refused at 299 would fail on the new assertion. With "allowPlacementGroups=Builder;;Mason;", a typed "connect eve" must print no "eve <- 3D" greeting. If the empty entry matched eve's missing group, the greeting would appear and assertFalse would fail.

All new tests use only what the class already uses: start, run, await, startPlacement, the typed server commands connect, pos, look, click, key and show, and the message texts that other tests already assert. No new import is needed, since List and the assertion methods are imported. No existing assertion is weakened or removed. The changes to modelFileValuesAndRefusals only add files before start and checks after the existing ones.

The class comment describes the helpers, not the individual tests, so nothing in it becomes false.

@@ -153,6 +153,25 @@
   }
 
   @Test
+  void emptyEntriesInTheGroupAndUserListsAdmitNobody() throws Exception {
+    // Doubled, leading and trailing semicolons leave empty entries in both lists. A player without
+    // a group must match none of them, while the named group and user are still admitted.
+    start("allowPlacementGroups=Builder;;Mason;", "allowPlacementUsers=;carl;");
+    String printed = run("connect dave group Mason", "connect carl", "connect eve", "eve /dialogbox");
+    for (String name : List.of("dave", "carl")) {
+      assertTrue(printed.contains(name + " <- 3D Objekte Loader"), name);
+    }
+    assertFalse(printed.contains("eve <- 3D"));
+    assertTrue(printed.contains("eve <- [#FF0000]Operation nicht gestattet !!! operation not permitted"));
+    // An empty value must admit nobody either, not every player without a group.
+    start("allowPlacementGroups=", "allowPlacementUsers=carl");
+    printed = run("connect carl", "connect eve", "eve /dialogbox");
+    assertTrue(printed.contains("carl <- 3D Objekte Loader"));
+    assertFalse(printed.contains("eve <- 3D"));
+    assertTrue(printed.contains("eve <- [#FF0000]Operation nicht gestattet !!! operation not permitted"));
+  }
+
+  @Test
   void dialogueListsTheModelFiles() throws Exception {
     // The extra .model file is written before the start. The dialogue lists model files by name
     // without extension and does not list the .obj file itself.
@@ -184,14 +203,27 @@
     // The .obj file is exactly 300 bytes with maxObjFileSize=300, so a file of the maximum size
     // must be refused.
     Files.write(dir.resolve("assets/big.obj"), new byte[300]);
+    // One byte below the maximum must still be accepted, so both sides of the limit are fixed.
+    Files.writeString(dir.resolve("assets/fits.model"), "model:fits.obj\ntexture:cube.png\n");
+    Files.write(dir.resolve("assets/fits.obj"), new byte[299]);
+    // An empty model name would point at the assets folder itself, which exists but is no file.
+    Files.writeString(dir.resolve("assets/blank.model"), "model:\ntexture:cube.png\n");
     start("maxObjFileSize=300");
     String printed = run("connect bob admin", "bob /dialogbox", "click bob missing", "click bob untextured", "click bob big", "show bob");
     assertTrue(printed.contains("bob <- [#AB0000]obj file NOT found !!!"));
     assertTrue(printed.contains("bob <- [#AB1200]obj file is to big !   max size is 300 bytes"));
     assertFalse(printed.contains("bob has"));
+    // A model line without a name must be refused like a missing file and show no preview. It runs
+    // alone because missing.model above prints the same message.
+    printed = run("click bob blank", "show bob");
+    assertTrue(printed.contains("bob <- [#AB0000]obj file NOT found !!!"), printed);
+    assertFalse(printed.contains("bob has"));
     printed = run("click bob turned", "show bob");
     // The scale and the x rotation come from turned.model's lines.
     assertTrue(printed.contains("rotation (1.5, ") && printed.contains("scale 2.0"), printed);
+    printed = run("click bob fits", "show bob");
+    assertTrue(printed.contains("bob has fits.obj"), printed);
+    assertFalse(printed.contains("to big"));
   }
 
   @Test
@@ -205,6 +237,20 @@
     Files.writeString(dir.resolve("assets/second.model"), "model:cube.obj\ntexture:cube.png\n");
     // The reopened dialogue lists a file added after the first one, so the dialogue is built anew.
     assertTrue(run("bob /dialogbox", "show bob").contains("bob sees second"));
+  }
+
+  @Test
+  void clickOnAnUnknownNameShowsNoPreviewAndKeepsTheDialogue() throws Exception {
+    start();
+    // No model file is called nothing, so the click must show no preview, and the following OK
+    // has nothing to place and must leave the dialogue open.
+    run("connect bob admin", "connect eve", "bob /dialogbox", "click bob nothing", "click bob OK");
+    String printed = run("show bob", "show eve");
+    assertFalse(printed.contains(" has "));
+    assertTrue(printed.contains("bob sees OK"));
+    // A valid click afterwards still shows the preview, so the failed click broke nothing.
+    run("click bob cube");
+    await("show eve", s -> s.contains("eve has cube.obj"));
   }
 
   @Test
@@ -230,6 +276,21 @@
   }
 
   @Test
+  void keysAndPlacementCommandsWithoutAPlacementDoNothing() throws Exception {
+    start();
+    // Nothing is being placed yet, so neither the keys nor the commands may finish or scale
+    // anything.
+    String printed = run("connect bob admin", "key bob 25", "key bob 25", "key bob 78", "bob /modelPutDown", "bob /uolOK", "bob /PlacementThrStop");
+    assertFalse(printed.contains("endgoeltig"));
+    assertFalse(printed.contains("modelScale"));
+    run("connect eve", "pos bob 10 5 10", "look bob 0 0 1", "bob /dialogbox", "click bob cube", "click bob OK");
+    await("show eve", s -> s.contains("eve has cube.obj at (10.0, 5.0, 13.0)"));
+    // The presses before the placement must not count, so only the second put-down is final.
+    assertFalse(run("key bob 25").contains("endgoeltig"));
+    assertTrue(run("key bob 25").contains("bob <- Objekt ist endgoeltig positioniert."));
+  }
+
+  @Test
   void keysTurnScaleAndMoveThePutDownModelUntilTheSecondPutDown() throws Exception {
     startPlacement();
     String printed = run("key bob 25", "key bob 78", "key bob 77", "key bob 205", "key bob 200", "key bob 201", "show eve");
@@ -265,6 +326,19 @@
   }
 
   @Test
+  void moveSpeedCommandRefusesAMissingOrNonNumericValue() throws Exception {
+    startPlacement();
+    // Neither a missing value nor text may be taken as a new speed.
+    String printed = run("bob /uoSetMoveSpeed", "bob /uoSetMoveSpeed fast");
+    assertFalse(printed.contains("new objMoveToSpeed is"));
+    // The model must still follow bob's view, so the refused values left the speed usable.
+    run("look bob 1 1 0");
+    await("show eve", s -> s.contains("eve has cube.obj at (13.0, 8.0, 10.0)"));
+    assertTrue(run("bob /uoSetMoveSpeed 0.5").contains("bob <- new objMoveToSpeed is  0.5"));
+    assertTrue(run("key bob 25", "key bob 25").contains("bob <- Objekt ist endgoeltig positioniert."));
+  }
+
+  @Test
   void placementEndsOnTheOwnersStopCommandAndOnANewDialogue() throws Exception {
     for (String stop : List.of("bob /PlacementThrStop", "bob /dialogbox")) {
       startPlacement();
